The daily open-card task in prod always registers exactly ten members for brand 7. Changing how many members it registers, which brand it targets, or stopping it altogether needs a code change and a redeploy. Operators should be able to set the count and the brand id, and switch the run off, from configuration. When nothing is configured, the task should behave exactly as it does today.

Today the scheduled method runs a loop bounded by the literal 10. It sets the request's brand id from a field initialised to 7L, and nothing else feeds that field. The only gate is @Profile("prod"). In prod, every day at 08:00 it makes ten verifyMemberRegister calls for brand 7, whatever the environment needs. If that volume is wrong for a day, or the brand changes, someone has to edit the class and ship a build. The same applies if the registrations have to pause while the register service is being looked at. That is the gap I want to close.

I will read three properties with Spring's @Value: openCard.schedule.count, openCard.schedule.brandId and openCard.schedule.enabled. The class already depends on spring-beans for @Autowired, so this adds one import and no new library. I considered a @ConfigurationProperties holder, but that means a new class elsewhere for three scalars. Dropping or widening the @Profile would mix "which environment" with "whether today's run does anything". The profile stays as it is, and the enabled flag is a finer switch inside prod. The defaults in the placeholders are 7, 10 and true, so a prod deployment with no new properties makes exactly the same calls as now. I also keep the field initialisers 7L, 10 and true. That way the values stay sensible if the class is ever built outside Spring, for example in a plain unit test. The field name brandId does not change.

In the method, a disabled task logs one info line and returns before building any request. Otherwise the loop runs while i < count instead of i < 10. Everything inside the loop is untouched: the identifiers, the masked phone, the extend JSON, the seller name, and the call and logging of the result. An exception from the service still ends the run early, as the existing comment says. The header comment names "ten members" and a fixed brand id, so it becomes false and I rewrite it to describe the configurable values and their defaults. The brand id javadoc also gets the property name and its default.

For edge cases: a count of zero or a negative count just makes the loop condition false on the first check, so nothing is registered and nothing fails. A non-numeric value for count or brandId fails Spring's conversion when the context starts. I prefer that to a silent fallback, because a typo in prod should be noticed. A test should start the bean with a mocked MemberBindAndRegisterService and check three things. With no properties there are ten invocations, each with brand id 7. With the count set to 3 there are three invocations. With enabled set to false there are none.

As examples: with no properties set, the present code makes ten calls with brandId 7, and so does the new code. With openCard.schedule.count=3 and openCard.schedule.brandId=12, the present code ignores both and still makes ten calls for brand 7. The new code makes three calls, each request carrying brand id 12. With openCard.schedule.enabled=false, the new code makes no calls and logs only the skip message.

@@ -1,8 +1,10 @@
 /*
- * Once a day, and only when the prod Spring profile is active, registers ten members through
- * MemberBindAndRegisterService and logs each service response as JSON. Each pass of the loop
- * builds a new request with new union, open and nick identifiers and a random masked mobile. The
- * brand id, extension JSON and seller name are the same on every request.
+ * Once a day, and only when the prod Spring profile is active, registers a configurable number of
+ * members (openCard.schedule.count, ten by default) through MemberBindAndRegisterService and logs
+ * each service response as JSON. Setting openCard.schedule.enabled to false skips the run. Each
+ * pass of the loop builds a new request with new union, open and nick identifiers and a random
+ * masked mobile. The brand id (openCard.schedule.brandId, 7 by default), extension JSON and seller
+ * name are the same on every request.
  */
 package com.quatatec.members.service.schedule;
 
@@ -19,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Profile;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
@@ -30,9 +33,25 @@
     @Autowired
     private MemberBindAndRegisterService memberBindAndRegisterService;
     /**
-     * Brand id set on every request the task builds.
+     * Brand id set on every request the task builds, read from openCard.schedule.brandId and 7
+     * when the property is not set.
      */
+    @Value("${openCard.schedule.brandId:7}")
     private Long brandId = 7L;
+
+    /**
+     * Number of members registered per run, read from openCard.schedule.count and 10 when the
+     * property is not set. A value of zero or less registers nobody.
+     */
+    @Value("${openCard.schedule.count:10}")
+    private int count = 10;
+
+    /**
+     * Whether the daily run registers anything, read from openCard.schedule.enabled and true when
+     * the property is not set. Lets the task be switched off in prod without a rebuild.
+     */
+    @Value("${openCard.schedule.enabled:true}")
+    private boolean enabled = true;
 
     /**
      * Spring cron fields are second, minute, hour, day of month, month and day of week, so this
@@ -40,7 +59,11 @@
      */
     @Scheduled(cron = "00 00 08 * * ?")
     public void openCardScheduleTask() {
-        for (int i = 0; i < 10; i++) {
+        if (!enabled) {
+            log.info("open card schedule task is disabled, skipping this run");
+            return;
+        }
+        for (int i = 0; i < count; i++) {
             String unionId = "unionId_" + UUIDUtil.getUuid16();
             String openId = "openId_" + UUIDUtil.getUuid16();
             Random r = new Random();
